Tapping the pistol 3 gun image quickly breaks the look of the shot. Every tap schedules its own cleanup: the white overlay is hidden 50 ms later, and 200 ms later the fire view is hidden, smoke is shown and the torch is turned off. When a second tap lands before the first shot has ended, the first shot's cleanup still runs. It hides the newer shot's overlay and fire view early, plays smoke in the middle of it and switches the torch off while it is still firing.

Rapid taps should each get their full flash, fire and torch time. Only the most recent shot should end the effect, 200 ms after that shot.

Today every click with touchCheckBox checked makes new cleanup work. The overlay hide is posted on activity.whiteLayout with a fresh anonymous Runnable and a 50 ms delay. A brand-new Handler then posts another anonymous Runnable with a 200 ms delay. That second Runnable hides fireGifView, calls showSmokeEffect, clears flashEnabled and calls setTorch(false). Nothing connects one click's callbacks to the next click, and nothing ever cancels them. Each callback runs on its own schedule, no matter what happened after it was posted.

That is harmless for single taps. It goes wrong as soon as taps overlap, which is how people tend to use a gun sound app.

Take a click at 0 ms and another at 150 ms. In the current code, the first click's 200 ms callback runs at 200 ms. That is only 50 ms into the second shot. It hides the fire view the second click just made visible, plays smoke, and turns the torch off. The second shot's setTorch(activity.flashEnabled) had just turned it on, probably from a value set by applyCheckboxSettings. At 350 ms the second callback runs the same steps again, so smoke plays twice and the torch blinks off early.

The overlay has the same problem on a shorter scale. With clicks at 0 ms and 30 ms, the first hide runs at 50 ms. The second shot's white flash is therefore visible for only 20 ms instead of 50 ms. The second hide at 80 ms then finds the overlay already gone.

What I want is for an earlier shot's pending steps to be dropped whenever a new shot begins. Then only the latest shot's steps run, at their usual offsets from that shot.

The code already points to the tool. View.postDelayed pairs with View.removeCallbacks, and Handler.postDelayed pairs with Handler.removeCallbacks. Both need the same Runnable instance that was posted, and the same Handler for the second pair. Right now both Runnables are anonymous objects made per click, and the Handler is also made per click. There is nothing to cancel against.

So I will move both Runnables into final fields of the listener, hideWhiteOverlay and endShot, along with one shared Handler. Their bodies stay exactly as they are: the overlay hide sets whiteLayout to GONE, and the end step hides fireGifView, shows smoke, clears flashEnabled and calls setTorch. In onClick, each post is preceded by removeCallbacks on the same target with the same Runnable. The listener is built once, in the activity's setup, and assigned to gunImage.setOnClickListener. That makes one instance per gun image, and the fields live exactly as long as the clicks they coordinate.

I considered another approach the code suggests: a shot counter captured by each per-click Runnable, where a callback acts only if its number is still the latest. That also works, but stale callbacks would still sit in the queue and wake up just to do nothing. Cancelling is simpler, and it keeps at most one pending end and one pending hide at any time.

I also considered skipping clicks that arrive within 200 ms of the last one. I rejected it because it would swallow the sound, the shake and the bullet and shell effects of a real tap. That changes what a tap does, not just how its effects end.

The shared Handler is created from Looper.getMainLooper() rather than with the no-argument constructor. The no-argument constructor binds to whatever thread builds it. Inside onClick that was always the UI thread, but a field initializer runs when the listener is constructed, so tying it explicitly to the main looper keeps the end step on the UI thread. This needs an import of android.os.Looper.

The Runnables read the outer activity field when they run. That field is final and set in the constructor, so it is assigned before any click can post them. In onClick, the local variable named activity points to the same object, so the removeCallbacks call on activity.whiteLayout uses the same view the overlay hide acts on.

Some things stay as they are. The sound, shake, completion listener, checkbox settings, bullet, shell, fire image, flash-availability dialog and camera lookup run in the same order. setTorch(activity.flashEnabled) is still called on every click. The overlay is still shown immediately. A single tap behaves exactly as before: the overlay is hidden at 50 ms and the end step runs at 200 ms.

The only visible difference is with overlapping taps. With clicks at 0 ms and 150 ms, the fire view now stays visible and the torch stays in its shot state until 350 ms, and smoke plays once. With clicks at 0 ms and 30 ms, the overlay is hidden at 80 ms, so the second flash gets its full 50 ms. Unchecking the box while a shot is pending leaves that shot's end in place. The toast branch posts nothing, so the pending end still turns the torch off as it does today.

Several comments must be kept accurate. The file header says the overlay is hidden "after 50 ms" and the fire view "after 200 ms". Those delays are now measured from the latest shot, and an earlier shot's steps can be cancelled. The comment before setTorch refers to "the 200 ms callback". It should say that only the latest shot's callback clears flashEnabled. The comment inside the end Runnable should say it runs 200 ms after the latest click. I will also add a sentence to the class Javadoc.

A test should pin this down with a Robolectric-style paused main looper. Click twice, 150 ms apart, with the box checked. Advance the clock to 200 ms and check that fireGifView is still visible and setTorch(false) has not been called. Advance to 350 ms and check that fireGifView is invisible, showSmokeEffect ran once and flashEnabled is false. A second case should click at 0 ms and 30 ms and check that whiteLayout is still visible at 60 ms and gone at 80 ms. A third should cover a single click and confirm the unchanged 50 ms and 200 ms timings.

@@ -2,9 +2,11 @@
  * Fires one shot in MainActivityNewest on a click while touch firing is checked. The shot sound
  * plays on a new MediaPlayer that MainActivityTouchCompletionListener releases, and the
  * checkbox-settings, bullet, shell and fire-image helpers run in that order. The torch is set from
- * flashEnabled and a white overlay is shown. After 50 ms the overlay is hidden. After 200 ms the
- * fire view is hidden, smoke is shown, flashEnabled is cleared and setTorch is called with it
- * again. With the box unchecked, only a "Touch Disabled" toast appears.
+ * flashEnabled and a white overlay is shown. 50 ms after the latest shot the overlay is hidden.
+ * 200 ms after the latest shot the fire view is hidden, smoke is shown, flashEnabled is cleared
+ * and setTorch is called with it again; a click before that cancels the pending steps of the shot
+ * before it, so only the latest shot ends the effect. With the box unchecked, only a
+ * "Touch Disabled" toast appears.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,10 +29,34 @@
 
 /**
  * Pistol 3's click handler, the same as pistol 2's apart from its sound and the order
- * of starting playback.
+ * of starting playback. Taps that overlap an unfinished shot cancel that shot's pending overlay
+ * hide and end, so each new shot keeps its full flash, fire and torch time.
  */
 public final class MainActivityP3TouchListener implements View.OnClickListener {
     public final MainActivityNewest activity;
+
+    // Shared by every click so a new shot can cancel the pending end of the shot before it.
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for every click, so a later shot can remove the hide an earlier shot posted.
+    private final Runnable hideWhiteOverlay = new Runnable() {
+        @Override
+        public final void run() {
+            activity.whiteLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable endShot = new Runnable() {
+        @Override
+        public final void run() {
+            // Runs 200 ms after the latest click on the UI thread's handler, ending the fire view
+            // and the torch state.
+            activity.fireGifView.setVisibility(View.INVISIBLE);
+            MainActivityNewest.showSmokeEffect(activity);
+            activity.flashEnabled = false;
+            activity.setTorch(activity.flashEnabled);
+        }
+    };
 
     public MainActivityP3TouchListener(MainActivityNewest activity) {
         this.activity = activity;
@@ -78,31 +105,22 @@
                 e.printStackTrace();
             }
 
-            // Uses the current flashEnabled flag. The 200 ms callback clears it and calls setTorch
-            // again.
+            // Uses the current flashEnabled flag. The latest shot's 200 ms callback clears it and
+            // calls setTorch again.
             activity.setTorch(activity.flashEnabled);
 
             // Show the white flash layout briefly
             activity.whiteLayout.setVisibility(View.VISIBLE);
-            // Hides the white overlay 50 ms after it was shown.
-            activity.whiteLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.whiteLayout.setVisibility(View.GONE);
-                }
-            }, 50);
+            // Hides the white overlay 50 ms after the latest shot showed it. A hide still pending
+            // from an earlier shot is dropped so it cannot cut this flash short.
+            activity.whiteLayout.removeCallbacks(hideWhiteOverlay);
+            activity.whiteLayout.postDelayed(hideWhiteOverlay, 50);
 
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs 200 ms after the click on the UI thread's handler, ending the fire view
-                    // and the torch state.
-                    activity.fireGifView.setVisibility(View.INVISIBLE);
-                    MainActivityNewest.showSmokeEffect(activity);
-                    activity.flashEnabled = false;
-                    activity.setTorch(activity.flashEnabled);
-                }
-            }, 200);
+            // An end still pending from an earlier shot is dropped, so it cannot hide this shot's
+            // fire view, show smoke or switch the torch off while this shot is firing. Only the
+            // latest shot's end runs, 200 ms after it.
+            shotHandler.removeCallbacks(endShot);
+            shotHandler.postDelayed(endShot, 200);
         } else {
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
